The first filter pass in this content upgrade does not carry its results over to the second pass. A filter it removes stays in the shared UUID index. If that UUID is also a by-key filter, the second pass probably tries to remove it again, and that can abort the whole upgrade.

A filter the first pass keeps for a user created finder has its certification cleared but never saved. The by-key pass, by contrast, saves every filter it touches.

Each outcome of the first pass should be final and durable: removed filters are not processed again, and kept filters are actually persisted.

The upgrade builds one map from UUID to filter out of filterDao.getAll() and hands it to both passes along with the user created finders. The first pass walks UUID_OF_FILTERS_TO_BE_DELETED. For each filter found in the map, it either calls filterDao.removeById, when no custom finder uses it, or sets its certification to NONE. The second pass walks the keys of FilterConsts.FILTER_BY_KEY_DICTIONARY_ENTRY_UUID_MAP, looks each key up in the same map, and either removes the filter or rebuilds it and calls filterDao.unsafeSave.

The first weakness is that the map is never updated when a filter is removed. It is a snapshot taken before either pass runs, so after the first pass deletes a filter, its UUID still resolves to the old, now stale, Filter object. The first pass is named deleteByIdAndByKeyFilters, so its list is meant to cover by-key filters too. That means some of its UUIDs are probably also keys of the by-key map, although I still have to check those constants.

For such a UUID, the second pass gets the stale filter back. It finds no custom finder using it, which is true since that is why it was deleted, and calls removeById with an id that no longer exists. Depending on the DAO, that probably throws and aborts the upgrade, or at best does redundant work against a missing row.

Take one of the listed UUIDs that is also a by-key key, with no user created finder referencing it. Today the first pass calls removeById(id). The second pass then finds the same object under that UUID and calls removeById(id) a second time. With the change, the first pass also drops the UUID from the index. The second pass's lookup then returns null, and it continues exactly as it already does for UUIDs with no matching filter.

The second weakness is in the branch where the filter is kept. The first pass only calls setCertification(Certification.NONE) on the object. The second pass deliberately ends its rebuild with an explicit filterDao.unsafeSave, which suggests that mutating the object alone is probably not enough for the change to be written. A listed filter that is not also a by-key filter therefore keeps its old certification in storage, even though the upgrade treats it as decertified. I want the kept branch to save the filter the same way the second pass does.

I considered rebuilding the index between the passes by calling filterDao.getAll() again. That would cost a second full load and would make the second pass depend on whatever the DAO returns mid-transaction. Removing entries from the existing map at the moment of deletion is cheaper and keeps the promise already written next to the map: one index, shared by both passes.

I also considered tracking removed UUIDs in a separate set that the second pass would check. That adds a third structure carrying the same information the map already carries.

To keep the removal and the index update together, I add a small private helper that calls removeById and then removes the filter's UUID from the map. Both passes use it, so the second pass leaves the index consistent too, even though nothing reads it afterwards. A second helper clears the certification and calls unsafeSave, for the kept branch of the first pass.

The second pass's rebuild branch stays as it is. It still sets NONE, replaces parameters, query and returned attributes, and saves once all fields are set. A listed filter that is still used and is also a by-key filter is therefore decertified and saved by the first pass, then rebuilt and saved again by the second. That is one extra save with the same final state as today.

On edge cases, the removal uses filter.getUuid() as the key. The filter came out of the map under that same UUID, so it is exactly the entry that gets dropped, even when getAll returned duplicates and only the later one survived in the map. Filters used by custom finders are never removed, so the custom finder set stays valid for both passes. The comments on the class, on the UUID list, on the index and on the kept branch all need to mention the dropped index entry and the save.

A test should cover three cases. First, a UUID present in both lists and unused by any custom finder: removeById should be called exactly once. Second, a listed, used filter that is not in the by-key map: unsafeSave should be called with certification NONE. Third, a UUID in both lists that is used: the filter should be saved decertified and then rebuilt.

@@ -31,7 +31,8 @@
 
 /**
  * ContentUpgrade_2_0_0_50_1. Filters listed for deletion are removed by id when no user created
- * finder uses them; otherwise they are kept and lose their certification. By key filters are
+ * finder uses them; otherwise they are kept, lose their certification and are saved. A filter
+ * removed this way is not handled again by the by key step. By key filters are
  * removed when no user created finder uses them; otherwise their parameters, query and returned
  * attributes are regenerated from their cacheable dictionary entry and the filter is saved.
  */
@@ -44,7 +45,8 @@
 
     /**
      * UUIDs of the filters handled by the first pass; each is looked up in the UUID index built in
-     * upgrade, so entries that are absent from the database are ignored.
+     * upgrade, so entries that are absent from the database are ignored. A filter removed for one
+     * of these UUIDs is dropped from that index as well, so the second pass skips it.
      */
     private static final Set<String> UUID_OF_FILTERS_TO_BE_DELETED = SetUtils.asSet( // NOPMD
             "70b00a61-212d-46d0-b133-6eff603555b4", "e77dd34c-3145-46b5-af5a-884021e993bf",
@@ -72,7 +74,8 @@
     @Override
     public void upgrade(Set<BaseEntity> content) { // NOPMD
         // Built once and shared by both passes; if two filters had the same UUID, the one returned
-        // later by getAll would replace the earlier one.
+        // later by getAll would replace the earlier one. A filter removed by either pass is also
+        // dropped from this index, so a later lookup of its UUID finds nothing and is skipped.
         final Map<String, Filter> filterByUuid = new HashMap<>();
         for (Filter filter : filterDao.getAll()) {
             filterByUuid.put(filter.getUuid(), filter);
@@ -94,12 +97,12 @@
             }
 
             // A filter is kept if at least one user created finder lists it among its filters;
-            // only in that case is its certification set to NONE instead of the filter being
-            // removed.
+            // only in that case is its certification set to NONE and the filter saved instead of
+            // being removed.
             if (getCustomFindersUsingFilter(customFinders, filterToDelete).isEmpty()) {
-                filterDao.removeById(filterToDelete.getId());
+                removeFilter(filterByUuid, filterToDelete);
             } else {
-                filterToDelete.setCertification(Certification.NONE);
+                decertifyAndSave(filterToDelete);
             }
         }
     }
@@ -130,7 +133,7 @@
             // Removal comes before query generation, so unused filters are dropped without
             // consulting their dictionary entry.
             if (getCustomFindersUsingFilter(customFinders, filterToDeleteOrUpdate).isEmpty()) {
-                filterDao.removeById(filterToDeleteOrUpdate.getId());
+                removeFilter(filterByUuid, filterToDeleteOrUpdate);
                 continue;
             }
 
@@ -156,6 +159,24 @@
     }
 
     /**
+     * Removes the filter from the database and from the shared UUID index, so that a filter
+     * removed by the first pass is skipped by the second pass instead of being removed twice.
+     */
+    private void removeFilter(Map<String, Filter> filterByUuid, Filter filter) {
+        filterDao.removeById(filter.getId());
+        filterByUuid.remove(filter.getUuid());
+    }
+
+    /**
+     * Keeps a filter that a user created finder still uses, clearing its certification and
+     * saving it the same way the second pass saves a rebuilt filter.
+     */
+    private void decertifyAndSave(Filter filter) {
+        filter.setCertification(Certification.NONE);
+        filterDao.unsafeSave(filter);
+    }
+
+    /**
      * Returns the user created finders whose filter collection contains the given filter, relying
      * on the filter's equals; callers only test the result for emptiness.
      */
